When a user has exactly one preferred category, the general program list drops that category's program and the personal list keeps it. The category-to-program pairing is written out separately for each list. If the two copies drift apart, a program could show up in both lists or in neither. Keep the pairing in one place, with both lists returning exactly what they return today.

When `listCats.size==1`, both list builders run a `when` over `listCats[0]`. One calls `removeAll` on items whose `remoteId` contains a given id, and the other calls `retainAll` with the same id. The seven pairs, from `CHEEKS` with `PROGRAM_000033` to `NOSE` with `PROGRAM_000024`, are therefore spelled out twice, and only the collection operation differs. The two lists are meant to complement each other for that category, but nothing in the code enforces it. Changing an id in one `when` and forgetting the other still compiles, and the program then lands in the wrong list.

The fact the two branches share is the mapping from a category to an id, so that is what I extract, as a private function next to `getCategories`. Each builder keeps its own `removeAll` or `retainAll`, so the opposite intent stays visible where it matters. A shared helper that takes a keep-or-drop flag would also remove the repetition, but it would hide that contrast behind a boolean. The age branch that follows each `if` is a separate selection based on ranges, and I leave it as it is, because this change is only about the category pairing.

The case that needs care is the `else -> {}` branch. Today, for a single category outside the seven, this step leaves the list untouched in both builders, though `createAllList` still removes `PROGRAM_000067` items afterwards. The function therefore returns null for such a category, and the safe call with `let` skips the filtering. Returning an empty string would be wrong: every `remoteId` contains the empty string, so `removeAll` would empty the general list. The existing comment about a category outside the seven has to be reworded, because the seven categories no longer appear beside it.

Take `FOREHEAD` as the only preferred category, and two items whose `remoteId` values are `PROGRAM_000020` and `PROGRAM_000044`. At present this step removes the first item from the general list and leaves the second, while the personal list retains only the first. With the shared mapping, both builders get `PROGRAM_000020` from the same function and then apply the same `contains` test, so the results match today's. For a category that reaches `else`, the step leaves both items in both lists, before and after.

`createAllList` and `createPersonalList` are called from `ProgramListFragment`, and their signatures do not change, so the fragment needs no adjustment. A test should run both builders for each of the seven categories with one matching and one non-matching item, and check that the category's item is missing from the general list and is the only one in the personal list. One more case should use a single category outside the seven, if the enum has one, to pin down that this step filters nothing.

@@ -457,6 +457,22 @@
     }
     fun getUserAge():Byte = settingsRepo.age
     fun getCategories():Iterator<ExerciseCategory> = settingsRepo.preferredCategoriesIterator
+
+    /**
+     * Id of the program tied to a single preferred category, or null when the category has none.
+     * createAllList drops that program and createPersonalList keeps it.
+     */
+    private fun programIdForCategory(category: ExerciseCategory): String? = when (category) {
+        ExerciseCategory.CHEEKS -> "PROGRAM_000033"
+        ExerciseCategory.CHIN -> "PROGRAM_000038"
+        ExerciseCategory.EYES -> "PROGRAM_000014"
+        ExerciseCategory.FOREHEAD -> "PROGRAM_000020"
+        ExerciseCategory.LIPS -> "PROGRAM_000029"
+        ExerciseCategory.NECK -> "PROGRAM_000041"
+        ExerciseCategory.NOSE -> "PROGRAM_000024"
+        else -> null
+    }
+
     /**
      * With exactly one preferred category, the item tied to that category is removed; otherwise
      * the item tied to the user's age bracket is removed. Items containing PROGRAM_000067 are
@@ -475,17 +491,8 @@
             // Brackets use until, so the upper bound is excluded: age 18 falls in 18 until 30, and
             // ages under 12 or 50 and over reach the else branch.
             if (listCats.size==1) {
-                // A single preferred category outside these seven leaves the list unchanged.
-                when (listCats[0]) {
-                    ExerciseCategory.CHEEKS -> removeAll {it.remoteId.contains("PROGRAM_000033")}
-                    ExerciseCategory.CHIN -> removeAll {it.remoteId.contains("PROGRAM_000038")}
-                    ExerciseCategory.EYES -> removeAll {it.remoteId.contains("PROGRAM_000014")}
-                    ExerciseCategory.FOREHEAD -> removeAll {it.remoteId.contains("PROGRAM_000020")}
-                    ExerciseCategory.LIPS -> removeAll {it.remoteId.contains("PROGRAM_000029")}
-                    ExerciseCategory.NECK -> removeAll {it.remoteId.contains("PROGRAM_000041")}
-                    ExerciseCategory.NOSE -> removeAll {it.remoteId.contains("PROGRAM_000024")}
-                    else -> {}
-                }
+                // A single preferred category with no program of its own removes nothing here.
+                programIdForCategory(listCats[0])?.let { id -> removeAll { it.remoteId.contains(id) } }
             } else when(userAge){
                 in 12 until 18 -> this.removeAll {
                     it.remoteId.contains("PROGRAM_000044")
@@ -524,16 +531,7 @@
         }
         val listOfPersonalPrograms =  personalList?.toMutableList()?.apply {
             if (listCats.size==1) {
-                when (listCats[0]) {
-                    ExerciseCategory.CHEEKS -> retainAll {it.remoteId.contains("PROGRAM_000033") }
-                    ExerciseCategory.CHIN -> retainAll {it.remoteId.contains ( "PROGRAM_000038" )}
-                    ExerciseCategory.EYES -> retainAll {it.remoteId.contains( "PROGRAM_000014" )}
-                    ExerciseCategory.FOREHEAD -> retainAll {it.remoteId.contains( "PROGRAM_000020" )}
-                    ExerciseCategory.LIPS -> retainAll {it.remoteId.contains( "PROGRAM_000029"  )}
-                    ExerciseCategory.NECK -> retainAll {it.remoteId.contains( "PROGRAM_000041" )}
-                    ExerciseCategory.NOSE -> retainAll {it.remoteId.contains( "PROGRAM_000024" )}
-                    else -> {}
-                }
+                programIdForCategory(listCats[0])?.let { id -> retainAll { it.remoteId.contains(id) } }
             } else when(userAge){
                 in 12 until 18 -> this.retainAll {
                     it.remoteId.contains("PROGRAM_000044") }
